The quote reminder can only be flipped. A caller that knows the state it wants, such as on after a permission is granted, has to hope the stored switch currently holds the opposite, or it turns the reminder off by mistake. Let callers ask for on or off directly, with repeated requests being safe. Calling it with no choice must keep flipping the switch as today.

Today updateQuoteEnabled takes nothing. It reads the first value of observeQuoteEnabled, stores the opposite, and then either cancels QUOTE or schedules it. The outcome therefore depends entirely on what was stored before the call. If a caller wants the quote reminder on and the stored value is already true, the call stores false and cancels the item, the reverse of what was meant. The screen already passes a definite true or a new state for the diary and day planner reminders, so the quote reminder is the one where that intent cannot be expressed.

I give the function an optional Boolean that defaults to null, where null means flip. This matches the way the other two switches are called, and the existing call without an argument still compiles and does the same work. A separate setter would repeat the store, cancel and schedule steps under a second name. Having callers read the stored value first and flip only when needed would move the decision outside and leave a gap between their read and the one made here.

The case that needs thought is a request for the state the switch already has. Returning early looks tidy, but a caller asking for on after a permission is granted probably wants the notification actually scheduled, even if the switch was stored as true earlier. So on while already on cancels QUOTE and then schedules it, which avoids relying on the scheduler to replace an existing item by itself. Off while already off stores false again and cancels, which should be harmless, though how cancel treats an item that is not pending is worth checking. The branch can no longer hang on currentValue alone: cancelling happens when the switch was on or is going off, and scheduling happens whenever the new value is true.

With stored true and no argument, the present lines store false and cancel, and the new lines do exactly that. With stored false and no argument, both store true and schedule without a cancel. With stored true and an argument of true, which cannot be expressed today, the new lines store true, cancel once and schedule once. With stored true and an argument of false they store false and cancel only. The properties still come from reminderState, or from the first combined emission when that is null.

The opening comment says the enable toggles depend on reminderState, which is too broad once the quote switch is described as settable, since it starts from its own stored value. I narrow that sentence to the diary and day planner toggles. Tests should cover all six pairs of stored value and argument, checking the value saved and the exact sequence of cancel and schedule calls on QUOTE. The two pairs with no argument matter most, because they pin the behaviour that the current caller relies on.

@@ -4,8 +4,9 @@
  * properties, the diary reminder switch and the quote switch into read-only state flows. Each edit
  * method launches a coroutine that first writes the repository. It then cancels the matching
  * notification item on reminderNotifier and, when the item should stay active, schedules it again
- * with the current properties and the user's name. The enable toggles depend on reminderState,
- * which stays null until the combined flow has emitted once.
+ * with the current properties and the user's name. The diary and day planner toggles depend on
+ * reminderState, which stays null until the combined flow has emitted once. The quote switch
+ * starts from its own stored value instead, and can be set to a given state or flipped.
  */
 package app.dashboard
 
@@ -134,19 +135,25 @@
     }
 
     /**
-     * Toggles the stored quote switch from its current stored value. Example: stored true saves
-     * false and cancels QUOTE; stored false saves true and schedules QUOTE, using reminderState
-     * when it has a value and otherwise waiting for the first combined emission.
-     */
-    fun updateQuoteEnabled() {
+     * Stores the given quote switch state, or flips the stored one when value is null. Example
+     * for null: stored true saves false and cancels QUOTE; stored false saves true and schedules
+     * QUOTE. Scheduling uses reminderState when it has a value and otherwise waits for the first
+     * combined emission.
+     *
+     * Asking for the state that is already stored is safe: true replaces the scheduled QUOTE item
+     * with a fresh one, false cancels it again.
+     */
+    fun updateQuoteEnabled(value: Boolean? = null) {
         viewModelScope.launch(b1_2.b()) {
             val currentValue = quoteRepository.observeQuoteEnabled().first()
-            val newValue = !currentValue
+            val newValue = value ?: !currentValue
             quoteRepository.setQuoteEnabled(newValue)
 
-            if (currentValue){
+            // When the switch was already on, the old item is cancelled before scheduling again.
+            if (currentValue || !newValue) {
                 reminderNotifier.cancel(CyveNixItem.QUOTE)
-            }else{
+            }
+            if (newValue) {
                 reminderNotifier.scheduleReminder(
                     CyveNixItem.QUOTE,
                     props = reminderState.value ?: getReminderPropertiesUseCase.observeCombinedPlan().first(),
